The comments list adapter always shows every comment it is given. On a screen that only previews a few comments, such as a product detail page, the whole list renders inline. The only workaround is trimming the list before handing it over, which has to be redone on every data refresh. I would like to optionally cap how many rows the adapter shows while it keeps the full list. The owning screen should also be able to ask whether comments were held back, so it can offer a "see all" entry. Existing uses must behave exactly as today.

Today the adapter holds a context and a list of Data_Comment, and getCount simply returns mList.size(). getView takes mList.get(position) for whatever position the list view asks for, masks the user name, and fills the text fields. Nothing here controls how many rows appear. A screen that wants only the first few comments has two options: copy a sublist before constructing the adapter, or copy one again before every setData call. Both are clumsy. Both also lose the information that more comments exist, because the adapter never sees the rest.

The adapter is built from two places. CommentsActivity is presumably the full comment listing. GoodDetailActivity is a detail screen that shows comments next to other content, and it is the obvious consumer of a preview limit. Both construct the adapter with a context and a list, so the two-argument constructor must keep its exact meaning. That rules out any default other than "no limit".

I will keep the limit as a plain int field, mMaxCount, where zero or a negative value means unlimited. Zero is the field's natural default, so the existing constructor needs no change at all and both current callers keep getting every row. I considered a boxed Integer with null meaning unlimited. I also considered a public sentinel constant. An int with "greater than zero means a cap" is simpler and matches the file's plain style, and the setter can normalise negative input to zero so that getMaxCount reports one consistent "off" value.

The cap applies in getCount only. It returns the smaller of the list size and the limit when the limit is positive. BaseAdapter's list view asks getView only for positions below getCount, so getView's mList.get(position) stays in range without any change there. The adapter keeps the full list reference, so setData with a longer list automatically shows up to the cap again. A caller never has to trim anything itself.

Along with the cap I want a way to ask whether rows are being held back. hasMore returns true exactly when a positive limit is set and the list is longer than it. A detail screen can use that to decide whether to show a "view all" link under the preview. I also add a three-argument constructor so a preview adapter can be set up in one line. It delegates to the existing constructor and then to the setter, so the normalisation lives in one place.

setData does not call notifyDataSetChanged today. Its callers are evidently expected to notify the adapter themselves. To stay consistent, setMaxCount does not notify either, and its comment says the caller should refresh the list view after changing the limit, just as after setData. Quietly notifying in one setter but not the other would be a surprising asymmetry. I leave getItem and getItemId alone because the feature does not need them.

Some examples. Take a list of 12 comments. Under the current lines getCount returns 12. With the new lines and no limit, the result is still 12 and hasMore is false. With a limit of 3, getCount returns 3 and hasMore is true. With the same limit and a list of 2 comments, getCount returns 2 and hasMore is false, since 2 is not greater than 3. A list of exactly 3 also gives 3 and false. Calling setMaxCount(-5) stores 0, so getCount returns the full size and getMaxCount returns 0.

The header comment at the top of the file still says the list is read on every getCount and getView call. That stays true, but I will add a sentence explaining that an optional limit caps the row count while the full list is kept.

A test should pin down several things. The two-argument constructor shows all rows. A positive limit caps getCount at that value. A list shorter than or equal to the limit is shown whole, and hasMore is false in that case. hasMore is true only when rows are actually cut. A negative limit behaves like no limit and reads back as 0. Replacing the data through setData re-applies the existing cap to the new list size.

@@ -2,6 +2,8 @@
  * Shows user comments in item_comments rows with a masked user name, the comment text and its
  * time. The list from the constructor or from setData is read on every getCount and getView call.
  * Rows are recycled through a ViewHolder tag, which also holds icon and rating bar views.
+ * An optional row limit caps how many comments are shown while the full list is kept, so a
+ * preview screen can show the first few and ask whether more exist.
  */
 package com.brinovan.app.xiao.adapter;
 
@@ -24,19 +26,52 @@
 
 	private Context mContext;
 	private List<Data_Comment> mList;
+	// Largest number of rows to show; zero means every comment in the list is shown.
+	private int mMaxCount = 0;
 	
 	public CommentsAdapter(Context context, List<Data_Comment> list){
 		mContext = context;
 		mList = list;
 	}
 	
+	/**
+	 * Creates an adapter that shows at most maxCount comments of the list.
+	 * A value of zero or less shows every comment.
+	 */
+	public CommentsAdapter(Context context, List<Data_Comment> list, int maxCount){
+		this(context, list);
+		setMaxCount(maxCount);
+	}
+	
 	public void setData(List<Data_Comment> list){
 		mList = list;
+	}
+	
+	/**
+	 * Limits the number of rows to maxCount; zero or less removes the limit.
+	 * As with setData, call notifyDataSetChanged afterwards to refresh the list view.
+	 */
+	public void setMaxCount(int maxCount){
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+	}
+	
+	public int getMaxCount(){
+		return mMaxCount;
+	}
+	
+	/**
+	 * Returns true when the limit hides some of the comments in the list.
+	 */
+	public boolean hasMore(){
+		return mMaxCount > 0 && mList.size() > mMaxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		int size = mList.size();
+		if(mMaxCount > 0 && size > mMaxCount)
+			return mMaxCount;
+		return size;
 	}
 
 	@Override
